The transfer login info action always blocks its caller for up to five minutes when the service never answers. Callers that run on a tighter budget have no way to give up sooner. They should be able to request a shorter wait, in milliseconds, alongside the url. Calls without such a request, or with an unusable one, should behave exactly as they do today.

Today `doAction` starts the service and then holds the calling thread in `lock.wait(GET_INFO_TIMEOUT)` until the callback notifies it or the timeout passes. `GET_INFO_TIMEOUT` is a fixed 300000 ms. The only thing read from `params` is the url, and the wait bound is not configurable. A caller that has, say, thirty seconds to spare still blocks for five minutes if the service never calls back. It then gets the initial FAILED result anyway, so the extra wait gains nothing.

The params object is already the channel for caller options, so I want an optional numeric "timeout" read from it in the same block that reads the url. That keeps the existing null check covering both options. I read it with `optLong("timeout", 0L)`. That gives 0 when the key is missing or cannot be read as a number, so unusable input takes the same path as no input. The value is used only when it is strictly between 0 and `GET_INFO_TIMEOUT`. Otherwise the local `waitTimeout` stays at the default.

I rule out zero and negatives on purpose. `Object.wait(0)` waits with no bound, and `wait` with a negative value throws. The negative case would be caught and logged by the surrounding catch, and doAction would return at once. Treating the value as a ceiling means the documented upper bound on `GET_INFO_TIMEOUT` stays true. A caller can shorten the wait but never stretch it past five minutes. I also considered sending the timeout to the service inside `inputParams`, but the service's Bundle contract should not change. The wait is purely this action's business.

Some examples. With params {"url":"u","timeout":30000}, the present code waits up to 300000 ms and the new code waits up to 30000 ms. After that it returns FAILED with no payload unless the callback ran first. With {"url":"u"}, or a timeout of 0, -5, 600000 or "abc", both versions wait up to 300000 ms. With null params, inputParams stays empty and the wait stays at the default.

Nothing else moves. The `done` flag check and `notifyComplete` hand-off are untouched. The local is only read on the waiting thread and is not captured by the anonymous callback, so it does not need to be final. The class header describes the wait as a flat five minutes, and the comment above `lock.wait` speaks only of "the timeout" above a call that passes the fixed `GET_INFO_TIMEOUT`, so both need rewording to mention the caller's shorter bound. A test should cover several cases. A small timeout with a service that never calls back should return FAILED after about that delay. Out-of-range or non-numeric values should fall back to the default. A callback that arrives before the shortened timeout should still produce SUCCESS with code "1000".

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous service into a blocking call. doAction starts the named service with the
- * caller's url, then waits on a private lock until the callback reports completion or five minutes
- * pass. The callback copies chosen fields from the service's Bundle into JSON, adds the device
+ * caller's url, then waits on a private lock until the callback reports completion or the timeout
+ * passes. The timeout is five minutes unless the caller asks for a shorter "timeout" in
+ * milliseconds. The callback copies chosen fields from the service's Bundle into JSON, adds the device
  * brand and a fixed sdk version, and stores them on the shared result. The done flag and
  * notifyComplete let the waiting thread and the callback hand off in either order. The caller gets
  * whatever the result holds when the wait ends, which is the initial failed code if the callback
@@ -55,8 +56,16 @@
         Bundle inputParams = new Bundle();  // To service
         // A null params skips the url, so the service receives an empty Bundle instead of the
         // action throwing.
+        // A caller may shorten the wait with "timeout" in milliseconds. Missing, non-numeric,
+        // non-positive or larger-than-default values keep the five minute default, so the wait is
+        // never unbounded and never longer than GET_INFO_TIMEOUT.
+        long waitTimeout = GET_INFO_TIMEOUT;
         if (params != null) {
             inputParams.putString("url", params.optString("url"));
+            long requestedTimeout = params.optLong("timeout", 0L);
+            if (requestedTimeout > 0 && requestedTimeout < GET_INFO_TIMEOUT) {
+                waitTimeout = requestedTimeout;
+            }
         }
         try {
             ServiceExecutor.startService("TRANSFER_LOGIN_INFO_SERVICE", inputParams, new IInsideServiceCallback<Bundle>() {
@@ -121,9 +130,10 @@
                         // Checked while holding the lock. If the callback has already run, waiting
                         // here would block for the full timeout.
                         if (!done[0]) {
-                            // Returns on notify or after the timeout. A timeout leaves the result
-                            // unchanged, normally FAILED with no payload.
-                            lock.wait(GET_INFO_TIMEOUT);
+                            // Returns on notify or after waitTimeout, which is always positive and
+                            // at most GET_INFO_TIMEOUT. A timeout leaves the result unchanged,
+                            // normally FAILED with no payload.
+                            lock.wait(waitTimeout);
                         }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferInfoAction wait error:", e);
